Choosing to rate the app goes wrong on devices where nothing can open the store page. The dialog marks the app as rated before trying, and the web fallback then crashes if no app handles it. The results screen's rate button crashes the same way. That button also never marks the app as rated, so players who use it still get asked again.

The app should count as rated exactly when a store page was opened, from either place. If none opens, there should be no crash, the player should see the page's web address, and a later start may ask again.

The rating flow has two halves that do not agree on what "rated" means. In the dialog, the positive button stores `appRatedKey` as true and only then calls `rateApp`. `rateApp` itself knows nothing about that key: it tries the `market:` link, and on `ActivityNotFoundException` it tries the web link. The flag therefore records that a button was tapped, not that the player got anywhere.

The crash comes from the shape of the fallback. The second `startActivity` sits inside the catch block, so nothing around it handles a second `ActivityNotFoundException`. On a device with no market app and no browser, such as a locked-down tablet, the exception leaves `rateApp` and then the click handler, and the app goes down. In the dialog case the flag has already been handed to `putValue` by then. Whether it reaches storage before the process dies depends on how `putValue` saves, but if it does, the player is never asked again although no page ever appeared.

The opposite error sits on the other route. The results screen has its own rate button that calls `rateApp` directly, and since `rateApp` writes no setting, a player who reaches the store that way is still unrated as far as `showRateDialog` can tell. On a later start, with the counter back at zero, the dialog comes up again for someone who has already done what it asks.

Both errors have one cause: the flag is written in the wrong place. Only `rateApp` learns whether a page opened, so `rateApp` should write it, after the attempt has succeeded. The dialog's positive button then shrinks to a plain call to `rateApp(activity)`, and every caller gets the same bookkeeping. I considered having `rateApp` return a Boolean and leaving the write in the dialog, but the results screen would have to repeat the write to be right, and the next caller could forget it. Keeping the signature as it is also means that no call site has to move.

For the attempt itself I want one small private helper that starts a view intent for a link and answers true, or catches `ActivityNotFoundException` and answers false. `rateApp` can then join two calls with `||`, which keeps today's order: the market link first, and the web link only when the first finds no handler. Nesting another try inside the catch would work too, but success would then be known at two different points and the flag write would have to appear twice. I catch only `ActivityNotFoundException`, as the present code does, because any other failure would be a different fault that should not be hidden.

When both attempts fail, doing nothing would leave the player tapping a dead button. A long toast with the web address, `getStoreUrl()` plus the package name, is the most useful thing I can show: it can be typed in on another device, and it needs no new translated string. The address is the same one that the fallback tries to open, so I build it once and use it for both.

Take a device with no handler for either link, with the counter at 0 and the flag false, and a player who taps "now". Today the counter becomes 1, the flag is set to true, the market link fails, the web link throws, and the app crashes. Afterwards the counter still becomes 1, both attempts answer false, the flag stays false and the toast appears. Once the splash has reset the counter, the next call to `showRateDialog` passes both conditions and asks again.

Now take a device with a browser but no market app, and the button on the results screen. Today the web page opens and the flag stays false, so the dialog returns on a later start. Afterwards the same page opens, the flag becomes true, and `showRateDialog` returns early from then on. With the dialog on that same device, the outcome matches today's: the page opens and the flag ends up true, only written after the page is started instead of before.

A few edges remain. The counter is still set before the dialog shows, so a failed attempt does not bring the question back within the same start; that seems right, since the device will hardly have gained a browser in the meantime. A failed attempt never clears the flag, so someone already marked stays marked. That includes anyone marked by a failed attempt in the past, because the stored value cannot tell the two cases apart. Opening the page still does not prove that a rating was left, but the app has no way to know that, and the dialog already accepts that approximation. `putValue` now receives a `Context` rather than an `Activity`; it probably takes a `Context` already, which is worth confirming at compile time.

Tests should pin down three cases on `rateApp`: a market handler present, only a web handler present, and neither. The first two should start exactly one matching activity and leave `appRatedKey` true; the third should throw nothing, leave the flag false and show the web address. One more test should tap the dialog's positive button with no handlers, reset the counter and check that the dialog appears again. The comments that describe the two keys have to follow as well, since they should now say who sets the flag and when.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers for parsing language tags, formatting times, building result keys,
  * converting dp to pixels, rotating bitmaps and playing sounds gated by the sound setting.
- * showRateDialog and rateApp work together through two settings keys, a per-start counter and a
- * rated flag.
+ * showRateDialog and rateApp work together through two settings keys: showRateDialog keeps the
+ * per-start counter, and rateApp sets the rated flag once a store page has opened, whoever
+ * called it.
  */
 package com.zenlenor.puzzlenationalflaggames
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.SoundPool
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -60,33 +62,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    // Asks at most once per start (the splash resets the count) until the app is rated
+    /**
+     * Asks at most once per start (the splash resets the count) until the app is rated. The app
+     * counts as rated once rateApp has opened a store page, from this dialog or from a button
+     * elsewhere, so a tap on "now" that opens nothing leaves the asking on for the next start.
+     */
     fun showRateDialog(activity: Activity) {
         val prefs = AppPreferences.settingsPrefsName
         if (AppPreferences.getValue(activity, prefs, AppPreferences.rateCountKey, 0) as Int > 0 ||
             AppPreferences.getValue(activity, prefs, AppPreferences.appRatedKey, false) as Boolean) return
         // The counter is set before the dialog shows, so a later call in the same start returns
-        // early even when "later" was chosen.
+        // early even when "later" was chosen or no store page could be opened.
         AppPreferences.putValue(activity, prefs, AppPreferences.rateCountKey, 1)
         AlertDialog.Builder(activity)
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_message)
-            .setPositiveButton(R.string.rate_now) { _, _ ->
-                AppPreferences.putValue(activity, prefs, AppPreferences.appRatedKey, true)
-                rateApp(activity)
-            }
+            .setPositiveButton(R.string.rate_now) { _, _ -> rateApp(activity) }
             .setNegativeButton(R.string.rate_later, null)
             .show()
     }
 
+    /**
+     * Opens the store page in a market app, or on the web when none handles the market: link.
+     * Opening either one marks the app as rated, which ends the asking in showRateDialog. When
+     * neither opens, the flag stays as it is and the web address is shown for use elsewhere.
+     */
     fun rateApp(context: Context) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            // This web link is the fallback when no app handles the market: link.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl() + context.packageName)))
+        val marketLink = "market://details?id=" + context.packageName
+        val webLink = getStoreUrl() + context.packageName
+        if (openLink(context, marketLink) || openLink(context, webLink)) {
+            AppPreferences.putValue(context, AppPreferences.settingsPrefsName, AppPreferences.appRatedKey, true)
+        } else {
+            Toast.makeText(context, webLink, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * False means that no installed app handles the link, so nothing was started.
+     */
+    private fun openLink(context: Context, link: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     fun getStoreUrl(): String = "https://play.google.com/store/apps/details?id="
 }
